The favourite-media adapter checks whether a URL is already saved in two places, each with its own copy of the query, count and close steps. It also repeats the same list lookup for every field. Fold this into one shared check so the saved-state rule lives in one place, with no change in behaviour.

Today onBindViewHolder decides the checkbox state by calling db.getDataUnique with the row's URL, comparing cursor.getCount() against zero, and closing the cursor. The click listener does the same again: it opens a second cursor, copies the count into savedCount, closes it, and then branches on savedCount > 0. The two copies already differ slightly. One compares the count before closing and the other copies it first. If someone later changes what counts as a favourite, or forgets a close in one copy, the bound state and the click behaviour drift apart. On top of that, favoriteMediaModels.get(position) appears eight times across the two blocks.

I want a small private method that takes a URL, runs the unique lookup, closes the cursor and returns whether at least one row came back. Both callers use it. With a boolean in hand, the bind-time if/else that sets true or false collapses into a single setChecked(isFavourite(...)). That still sets the state explicitly in both cases, which matters for recycled holders, so I keep that point in the comment. I considered capturing the bound model for the listener to use. But the listener currently reads the list at click time through the final position, and after a filter pass the list can change underneath it. So I keep that read and only hoist it into one local inside onClick. The bind path gets its own local, read once.

Nothing a caller can observe changes. The constructor, getFilter and the filtering path are untouched, and the helper uses the same db field that bind assigns just before the check. The click comment about re-reading the database still holds, because the helper does exactly that.

For a row whose URL has one saved row, the count is 1. Before, bind took the first branch and set the box checked, and a click deleted the URL and unchecked it. Now isFavourite returns true and both outcomes are the same. For an unsaved URL the count is 0. Bind unchecks the box, and a click checks it and inserts title, logo and URL in the same order as before. A test should pin down that one bind-and-click cycle toggles the stored row and the checkbox together.

@@ -60,20 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.imageView.setImageResource(favoriteMediaModels.get(position).getSociallogo());
-        holder.textView.setText(favoriteMediaModels.get(position).getSocialtitle());
+        FavoriteMediaModel model = favoriteMediaModels.get(position);
+        holder.imageView.setImageResource(model.getSociallogo());
+        holder.textView.setText(model.getSocialtitle());
 
         db = new DatabaseManager(context);
-        Cursor cursor = db.getDataUnique(favoriteMediaModels.get(position).getSocialUrl());
-        // A count above zero means the URL is already a favourite; both branches set the state
-        // explicitly because a recycled holder keeps the previous row's checked state.
-        if (cursor.getCount() > 0) {
-
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        cursor.close();
+        // The state is set explicitly either way because a recycled holder keeps the previous
+        // row's checked state.
+        holder.checkBox.setChecked(isFavourite(model.getSocialUrl()));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +75,13 @@
                 // Re-reads the database at click time instead of trusting the checkbox, whose own
                 // toggle has already run before this listener; the setChecked calls below then
                 // overwrite it.
-                Cursor saved = db.getDataUnique(favoriteMediaModels.get(position).getSocialUrl());
-                int savedCount = saved.getCount();
-                saved.close();
-                if (savedCount > 0) {
-                    db.DeleteData(favoriteMediaModels.get(position).getSocialUrl());
+                FavoriteMediaModel clicked = favoriteMediaModels.get(position);
+                if (isFavourite(clicked.getSocialUrl())) {
+                    db.DeleteData(clicked.getSocialUrl());
                     holder.checkBox.setChecked(false);
                 } else {
                     holder.checkBox.setChecked(true);
-                    db.insert_favourite(favoriteMediaModels.get(position).getSocialtitle(), favoriteMediaModels.get(position).getSociallogo(),favoriteMediaModels.get(position).getSocialUrl());
+                    db.insert_favourite(clicked.getSocialtitle(), clicked.getSociallogo(),clicked.getSocialUrl());
                 }
 
             }
@@ -98,6 +90,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns whether the URL is stored in the favourites, meaning the unique lookup yields at
+     * least one row. The cursor is closed before returning.
+     */
+    private boolean isFavourite(String url) {
+        Cursor cursor = db.getDataUnique(url);
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
     }
 
     @Override
